Rework how a recent test row is filled. Today an exam row, meaning a record whose chapter_number is "0", sets its two chapter labels only when its type is 2 or 3. With any other type, a recycled row keeps the labels of the test it showed before, so the list presents wrong information. Every row should depend only on its own record, and an exam of another type should read "Exam" with an empty chapter label. Binding should also stop searching the row for the same views each time and stop repeating the styling that both modes share. All other row content stays the same.

The bind step decides between exam and chapter by testing whether chapter_number equals "0". Inside the exam branch there is a when over recentTest.type with cases for 2 and 3 and no else. Each case sets both txtChapter and txtChapterCount. If type is anything else, neither TextView is touched, and the row goes on to its figures, name and date with whatever text those two labels already hold.

In a RecyclerView, that leftover text matters, because a holder is bound again and again to different positions. Suppose a holder first shows a record with chapter_number "4", so txtChapter holds the lbl_chapter string and txtChapterCount holds "4". It is then reused for a record with chapter_number "0" and type 1. Under the present code the name, date and figures belong to the exam, while the labels still say chapter 4. On a holder that has never been bound, the same record shows whatever text the layout supplies, which is probably a placeholder or nothing.

I don't know whether the server ever sends an exam with a type other than 2 or 3, and that would have to be checked against the API. The code already treats "0" as the mark of an exam regardless of type, though, so the adapter has enough information to show something correct. Leaving the row to chance is the worst of the available outcomes, because the result depends on scroll order.

The new rule follows from what the two known types have in common. Both put "Exam" into txtChapterCount, and only the label in front of it differs. So I set "Exam" once for the whole exam branch and let the when produce only the text for txtChapter: lbl_offline for 2, lbl_online for 3, and an empty string for everything else. The record with chapter_number "0" and type 1 then shows an empty label and "Exam", whatever the holder displayed earlier. A record with chapter_number "0" and type 2 shows the offline label and "Exam", exactly as it does now.

I considered falling back to lbl_offline or lbl_online for unknown types, but either would claim something the record does not say. Falling through to the chapter branch would be worse, since it would print the chapter label followed by "0". An empty label is the only choice that states what is known and nothing more. Using when as an expression also makes the else case mandatory, so a future type cannot quietly bring the stale text back.

The same bind step has a second weakness that makes this kind of gap hard to spot. MyViewHolder holds nothing but the root view v, so every assignment goes through holder.v.findViewById with a type argument and an id. For an ordinary chapter row that is not deleted, one bind performs 13 lookups: two for the chapter labels, six in the mode branch, two for name and date, and three for the overlay and the alpha values. A deleted row needs one more, for txtWorkDeleted. All of them give the same results on every rebind of the same holder.

Holding those views is what a view holder is for, so I give MyViewHolder one property per view, named after its id, with lnr_detail written as lnrDetail. The 13 distinct views are then resolved when the holder is constructed, and binding reads them directly. View binding would be another route, but it depends on the build configuration, which I would have to check, and it would change how the holder is created. Plain properties need no new import and no change to the layout.

The constructor parameter of MyViewHolder stays var v: View, because the class is public and other code could probably construct it or read v. The bind step also still uses holder.v for its context and for the click listener. Since v is a var, someone could in theory assign a different view to it, and the resolved properties would not follow. The bind code never does that, and supporting it would mean bringing back the repeated lookups.

I keep the type argument on findViewById in the property initialisers instead of declaring explicit property types. With a declared non-null type, Kotlin would probably check every view while the holder is being constructed. With the inferred type, a missing view fails only where it is used, which is how the present code behaves. That is a small point, but it avoids introducing a new failure at creation time for txtWorkDeleted, which only deleted rows touch.

The mode branch is the other part worth rewriting. Both the isFromProfile branch and its else begin with the same two statements: set txtChapterCount to R.color.appGreen and give imgChapterCount the ic_chapter_count_stack background. Those statements do not depend on the mode, so I move them in front of the if. What remains in each branch is its captions and its figures, which is what the comment there already claims is the only difference. The order in which the colour and the text are set does not affect the result.

I leave the figure expressions themselves alone. In profile mode a null class_average or student_result still goes through AppUtils.getAvgResult as 0.0, and the other mode still prints students as raw text and formats average_result. The captions "Class Avg.", "Student Result", "Student Missed" and "Avg. Result" also keep their wording. StudentSubjectPerformanceFragment builds the adapter with its list and true, so it uses the profile branch, and the constructor it calls does not change.

The deleted overlay is already handled correctly for recycling: one side shows viewDeleted and sets both alpha values to 0.1f, and the other hides it and restores 1f. I only switch it to the holder properties. The text of txtWorkDeleted is still set only for deleted rows, which is harmless as long as that view sits inside the overlay, as its name and use suggest it probably does.

A test should bind one holder twice. After a record with chapter_number "4", binding one with chapter_number "0" and type 1 must leave txtChapter empty and txtChapterCount reading "Exam". Types 2 and 3 should be checked for their own labels, and going back from an exam to chapter "4" should restore the chapter label and the number. It is also worth binding a deleted record and then a live one on the same holder, and checking the captions in both modes, so that the move to properties is covered for each view.

@@ -27,7 +27,23 @@
 ) :
     RecyclerView.Adapter<RecentTestAdapter.MyViewHolder>() {
 
-    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+    // The row's views are looked up once here, so binding a recycled row does not search the
+    // layout again.
+    class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val txtChapter = v.findViewById<TextView>(R.id.txtChapter)
+        val txtChapterCount = v.findViewById<TextView>(R.id.txtChapterCount)
+        val imgChapterCount = v.findViewById<AppCompatImageView>(R.id.imgChapterCount)
+        val txtWorkDueOn = v.findViewById<TextView>(R.id.txtWorkDueOn)
+        val txtWorkTime = v.findViewById<TextView>(R.id.txtWorkTime)
+        val txtMissedStudent = v.findViewById<TextView>(R.id.txtMissedStudent)
+        val txtAvgResult = v.findViewById<TextView>(R.id.txtAvgResult)
+        val txtWorkName = v.findViewById<TextView>(R.id.txtWorkName)
+        val txtWorkAssignDate = v.findViewById<TextView>(R.id.txtWorkAssignDate)
+        val viewDeleted = v.findViewById<FrameLayout>(R.id.viewDeleted)
+        val lnrDetail = v.findViewById<LinearLayout>(R.id.lnr_detail)
+        val imgThumbRecentTest = v.findViewById<FrameLayout>(R.id.imgThumbRecentTest)
+        val txtWorkDeleted = v.findViewById<TextView>(R.id.txtWorkDeleted)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,70 +56,57 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val recentTest = arr[position]
         // A chapter_number of "0" marks an exam, not a chapter. With type 2 the row reads offline
-        // label plus "Exam", and with type 3 online label plus "Exam". Any other value, such as
-        // "4", shows the chapter label followed by "4".
+        // label plus "Exam", and with type 3 online label plus "Exam". An exam of any other type
+        // gets an empty label plus "Exam", so a recycled row never keeps its previous labels. Any
+        // other chapter_number, such as "4", shows the chapter label followed by "4".
         if (!recentTest.chapter_number.isNullOrEmpty() && recentTest.chapter_number == "0") {
-            when (recentTest.type) {
-                2 -> {
-                    holder.v.findViewById<TextView>(R.id.txtChapter).text =
-                        holder.v.context.getString(R.string.lbl_offline)
-                    holder.v.findViewById<TextView>(R.id.txtChapterCount).text = "Exam"
-                }
-                3 -> {
-                    holder.v.findViewById<TextView>(R.id.txtChapter).text =
-                        holder.v.context.getString(R.string.lbl_online)
-                    holder.v.findViewById<TextView>(R.id.txtChapterCount).text = "Exam"
-                }
+            holder.txtChapter.text = when (recentTest.type) {
+                2 -> holder.v.context.getString(R.string.lbl_offline)
+                3 -> holder.v.context.getString(R.string.lbl_online)
+                else -> ""
             }
+            holder.txtChapterCount.text = "Exam"
         } else {
-            holder.v.findViewById<TextView>(R.id.txtChapter).text =
-                holder.v.context.getString(R.string.lbl_chapter)
-            holder.v.findViewById<TextView>(R.id.txtChapterCount).text = recentTest.chapter_number
+            holder.txtChapter.text = holder.v.context.getString(R.string.lbl_chapter)
+            holder.txtChapterCount.text = recentTest.chapter_number
         }
 
 
 
+        // The count color and the stack icon are the same in both modes.
+        holder.txtChapterCount.setTextColor(holder.v.context.resources.getColor(R.color.appGreen))
+        holder.imgChapterCount.setBackgroundResource(R.drawable.ic_chapter_count_stack)
+
         // The two branches fill the same view ids and differ only in captions and source fields.
         // This keeps the layout identical across both uses.
         if (isFromProfile) {
-            holder.v.findViewById<TextView>(R.id.txtChapterCount)
-                .setTextColor(holder.v.context.resources.getColor(R.color.appGreen))
-            holder.v.findViewById<AppCompatImageView>(R.id.imgChapterCount)
-                .setBackgroundResource(R.drawable.ic_chapter_count_stack)
-
-            holder.v.findViewById<TextView>(R.id.txtWorkDueOn).text="Class Avg."
-            holder.v.findViewById<TextView>(R.id.txtWorkTime).text="Student Result"
+            holder.txtWorkDueOn.text="Class Avg."
+            holder.txtWorkTime.text="Student Result"
             // A null class_average is formatted as 0.0, so the column always shows a formatted
             // figure instead of staying empty.
-            holder.v.findViewById<TextView>(R.id.txtMissedStudent).text=
+            holder.txtMissedStudent.text=
                 if (recentTest.class_average!=null) AppUtils.getAvgResult(recentTest.class_average) else AppUtils.getAvgResult(
                     0.0
                 )
 
 
             // Like the class average, a missing student_result falls back to a formatted 0.0.
-            holder.v.findViewById<TextView>(R.id.txtAvgResult).text=
+            holder.txtAvgResult.text=
                 if (recentTest.student_result==null) AppUtils.getAvgResult(0.0)
                 else AppUtils.getAvgResult(recentTest.student_result)
 
         } else {
-            holder.v.findViewById<TextView>(R.id.txtChapterCount)
-                .setTextColor(holder.v.context.resources.getColor(R.color.appGreen))
-            holder.v.findViewById<AppCompatImageView>(R.id.imgChapterCount)
-                .setBackgroundResource(R.drawable.ic_chapter_count_stack)
-
-
-            holder.v.findViewById<TextView>(R.id.txtWorkDueOn).text="Student Missed"
-            holder.v.findViewById<TextView>(R.id.txtWorkTime).text="Avg. Result"
+            holder.txtWorkDueOn.text="Student Missed"
+            holder.txtWorkTime.text="Avg. Result"
             // This mode shows the raw students value as text, with no average formatting.
-            holder.v.findViewById<TextView>(R.id.txtMissedStudent).text=
+            holder.txtMissedStudent.text=
                 recentTest.students.toString()
 
 
 
 
             // A null average_result is shown as a formatted 0.0.
-            holder.v.findViewById<TextView>(R.id.txtAvgResult).text=
+            holder.txtAvgResult.text=
                 if (recentTest.average_result==null) AppUtils.getAvgResult(0.0)
                 else AppUtils.getAvgResult(recentTest.average_result)
 
@@ -111,11 +114,11 @@
 
 
 
-        holder.v.findViewById<TextView>(R.id.txtWorkName).text = recentTest.name
+        holder.txtWorkName.text = recentTest.name
 
 
         // The raw date goes through AppUtils.parseDate before it is displayed.
-        holder.v.findViewById<TextView>(R.id.txtWorkAssignDate).text =
+        holder.txtWorkAssignDate.text =
             AppUtils.parseDate( recentTest.date)
 
 
@@ -123,17 +126,16 @@
             holder.v.context.getString(R.string.this_online_exam_has_been_deleted)
         //Deleted Exam
         if (recentTest.isDeleted == 1) {
-            holder.v.findViewById<FrameLayout>(R.id.viewDeleted).show()
-            holder.v.findViewById<LinearLayout>(R.id.lnr_detail).alpha = 0.1f
-            holder.v.findViewById<FrameLayout>(R.id.imgThumbRecentTest).alpha = 0.1f
-            holder.v.findViewById<TextView>(R.id.txtWorkDeleted).text =
-                strOnlineTestDeleted
+            holder.viewDeleted.show()
+            holder.lnrDetail.alpha = 0.1f
+            holder.imgThumbRecentTest.alpha = 0.1f
+            holder.txtWorkDeleted.text = strOnlineTestDeleted
         } else {
             // This branch hides the overlay and restores full alpha on the details and
             // thumbnail.
-            holder.v.findViewById<FrameLayout>(R.id.viewDeleted).hide()
-            holder.v.findViewById<LinearLayout>(R.id.lnr_detail).alpha = 1f
-            holder.v.findViewById<FrameLayout>(R.id.imgThumbRecentTest).alpha = 1f
+            holder.viewDeleted.hide()
+            holder.lnrDetail.alpha = 1f
+            holder.imgThumbRecentTest.alpha = 1f
         }
         holder.v.setOnClickListener {
         }
